The login test says a wrong password starts no screen, but it only waits for the refusal toast, so a login that complained and still opened the main screen would pass. It also only tries a password that nobody has. We should be sure that a refused login really stays on the login screen, and that a password belonging to one stored user does not let in a different one, in either direction. The right user must still get in afterwards and be the one in the session. The existing login walk should keep everything it checks today.

The present test types the mobile and the password "wrong", presses the login button and waits until the latest toast reads "用户名或密码错误". The comment above that wait promises two things, the toast and that no screen starts, yet only the first is checked. The code then goes straight on to type "secret81". If the refused attempt had also started MainActivity, nothing at this point would notice. Worse, that leftover start could probably satisfy the later wait for the main screen, so the successful login would be proved by the failed one.

The second gap is the choice of wrong password. Only one user is stored in this test, and "wrong" is not that user's password. A login that looked for any row with a matching password, and ignored whether the mobile belongs to the same row, would still refuse "wrong" and accept "secret81". Telling that apart takes two stored users and one of them trying the other's password. With 13900000816 holding "secret816" and 13900000817 holding "secret817", typing 13900000816 with "secret817" has to be refused, and so does the reverse pair.

Both needs come down to the same step: one attempt that must fail, and a look at what it left behind. I put that into a private helper, refused, with a smaller submit that fills the two fields and clicks. Writing the start check inline in the existing test would be shorter, but the new case needs it twice more, and the toast text would then stand in three places. I don't touch the row builder user, since NetCallBackTest calls it for its own users and it already gives me what I need.

The helper has to deal with repeated refusals. The wait looks at the latest toast, and every refusal has the same text. On a second refusal in one test, the toast from the first is still the latest one, so the wait would end at once, before the server has answered. The start check would then run too early and prove nothing. So the helper clears the recorded toasts with ShadowToast.reset before it submits, and each wait can only be ended by a toast shown after that.

For the start check I take every recorded start until there are none and compare its component with MainActivity. Looking only at the next recorded one would miss a main screen queued behind something else. Insisting on no start at all would be stricter than I can justify, because the login screen might open something harmless. An intent without a component compares unequal and passes, which is right, as it doesn't name the main screen. Emptying the record is also useful: the wait after the correct password can then only find a start that came later than the refusal.

In the existing walk, only the first attempt moves to the helper. The retry still sets just the password field and clicks, so it keeps depending on the mobile surviving a refusal. Had I sent the retry through submit, the mobile would be typed again and that implicit check would be lost. For 13900000081 with "wrong", the present lines pass on the toast alone; the new ones pass only if the toast appears and no MainActivity start is recorded.

The new test ends with a success on purpose. Two refusals alone would also pass against a server that turns everybody away. After both crossed attempts, 13900000817 logs in with "secret817", the main screen must start, and the session must hold 13900000817 and not the user tried first. I don't build the main screen there, since the existing test already walks it.

Two things still have to be checked. The mobiles I picked should not be stored by another test against the same server, which probably keeps its rows between tests; they differ from the ones NetCallBackTest uses. The start check also relies on the toast and any start being handled before the wait returns. That probably holds if both come from one callback, but a start that arrived much later would slip past it.

@@ -3,11 +3,13 @@
  * password, then logged in with the right one. The user and session are read from UserDataUtils,
  * and the main screen of a user without a shop is then walked. user() builds the stored row.
  * waitFor polls until its lambda returns non-null, which is why the lambdas answer null rather
- * than false while waiting.
+ * than false while waiting. A second test crosses the passwords of two stored users. refused()
+ * makes one attempt that must fail and checks that it did not start the main screen.
  */
 package cn.oblevio.shop;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import cn.oblevio.component.util.EncryptUtils;
@@ -30,7 +32,9 @@
 import static cn.oblevio.shop.StartPathTest.waitFor;
 import static cn.oblevio.shop.StartPathTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,14 +70,11 @@
         Application app = RuntimeEnvironment.getApplication();
         TestApp.server.put("user", user("13900000081", "secret81"), null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText mobile = (EditText) login.findViewById(R.id.edit_user);
         EditText password = (EditText) login.findViewById(R.id.edit_passwd);
 
-        mobile.setText("13900000081");
-        password.setText("wrong");
-        login.findViewById(R.id.login_ok_layout).performClick();
-        // A wrong password shows the "wrong user name or password" toast and starts no screen.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        refused(app, login, "13900000081", "wrong");
+
+        // The mobile stays as the refused attempt typed it; only the password is corrected.
 
         password.setText("secret81");
         login.findViewById(R.id.login_ok_layout).performClick();
@@ -101,4 +102,41 @@
         ScreenClicks.clickText(activity, "申请开店");
         ScreenClicks.next(activity, StaffAddStep1.class);
     }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.server.put("user", user("13900000816", "secret816"), null);
+        TestApp.server.put("user", user("13900000817", "secret817"), null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Both passwords are stored, but each belongs to the other mobile.
+        refused(app, login, "13900000816", "secret817");
+        refused(app, login, "13900000817", "secret816");
+
+        submit(login, "13900000817", "secret817");
+        waitForStart(app, MainActivity.class);
+        assertEquals("13900000817", UserDataUtils.getInstance().getUser_mobile());
+    }
+
+    /** Types both fields and presses the login button. */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edit_user)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edit_passwd)).setText(password);
+        login.findViewById(R.id.login_ok_layout).performClick();
+    }
+
+    /** One attempt that must show the "wrong user name or password" toast and not start the main screen. */
+    private static void refused(Application app, LoginActivity login, String mobile, String password)
+            throws Exception {
+        // The toast of an earlier refusal has the same text and would end the wait at once.
+        ShadowToast.reset();
+        submit(login, mobile, password);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        ComponentName main = new ComponentName(app, MainActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(main, started.getComponent());
+        }
+    }
 }
